Web service client endpoints whose scheme Java's URL class does not recognise, such as t3 or jms addresses, are recorded without hostname and port even when the address spells them out. Record them in those cases too, so such calls can be tied to their target server.

Hostname and port are only filled when the endpoint parses as a `URL`. When it does not, the `MalformedURLException` handler does nothing and its comment says host and port cannot be determined. That is too pessimistic. `java.net.URL` rejects any scheme for which no protocol handler is available, even if the rest of the address is perfectly regular. The WebLogic and Axis introspections both hand over endpoint strings, so addresses with messaging or vendor schemes can probably reach this code.

The handler is the right place to act, because everything that parses as a `URL` then keeps its present result. I parse the same string as a `java.net.URI` there, since that class checks syntax only and needs no handler. Switching entirely to `URI` would be riskier: it is stricter about characters such as spaces, so some endpoints that work today could lose their host. Registering protocol handlers from inside an agent would affect the monitored application, and cutting the string up by hand would repeat what `URI` already does.

Take `t3://Node1:7001/orders` in a JVM without a t3 handler. Today neither field is set; with the fallback the hostname becomes `node1` and the port 7001. For `jms://broker/queue` the hostname becomes `broker` and the port stays unset, because `URI` reports -1 and offers no default port for a scheme. Storing -1 would be worse than storing nothing. An address without a scheme, like `//node1:8080/orders`, also gains its host and port this way.

Some strings still yield nothing. `jms:queue:orders` is an opaque URI whose host is null, `localhost:8080/orders` is read as having the scheme `localhost`, and a string with a space fails with `URISyntaxException`, which is swallowed just as the malformed URL is now. A test should pin down the t3 case with its lowercased host, the case without a port, and an opaque address that sets neither field. The header comment ties hostname and port to URL parsing alone, so it has to mention the URI case as well.

@@ -2,7 +2,8 @@
  * Fills webservice client attachments on the trace tag's sub path. Endpoint and operation name can
  * be written straight away through static createAttachment, or later through
  * setEndpointAndOperationName on an attachment made empty by createEmptyAttachment. An endpoint
- * that parses as a URL also gives hostname and port; missing values are stored as unavailable
+ * that parses as a URL also gives hostname and port; one that only parses as a URI gives them as
+ * far as they are spelled out in it. A missing endpoint or operation name is stored as unavailable
  * strings.
  */
 package com.dynatrace.agent.introspection.webservice;
@@ -16,6 +17,8 @@
 import com.dynatrace.agent.states.SensorState;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 final class WebServiceClientState extends SensorState {
@@ -68,7 +71,19 @@
                 }
                 attachment.setInt(AttachmentConstants.WEBSERVICECLIENT_PORTNO, port);
             } catch (MalformedURLException e) {
-                // cannot parse endpoint as URL, so we cannot determine host & port
+                // URL rejects schemes without a protocol handler (e.g. t3 or jms), URI does not
+                try {
+                    URI uri = new URI(newEndpoint);
+                    if (uri.getHost() != null) {
+                        attachment.setHostname(AttachmentConstants.WEBSERVICECLIENT_HOSTNAME, uri.getHost().toLowerCase());
+                        // a URI knows no default port, so only an explicit one is set
+                        if (uri.getPort() != -1) {
+                            attachment.setInt(AttachmentConstants.WEBSERVICECLIENT_PORTNO, uri.getPort());
+                        }
+                    }
+                } catch (URISyntaxException uriException) {
+                    // cannot parse endpoint as URI either, so we cannot determine host & port
+                }
             }
         }
 
